The settings dialog gives no feedback while the player flips its checkboxes. Turning music on does nothing until OK is pressed, and there is no way to hear whether sound is on before committing. The player has to press OK, listen, and reopen the dialog to change their mind. Toggling a checkbox should take effect at once, so the player hears the result. Cancel and the back key should still leave everything as it was, with playback and the sound setting restored. Only OK should store the new values.

Today onCreate snapshots the stored sound and music flags from GameConfig into mOrgSoundEnabled and mOrgMusicEnabled. It sets the two checkboxes from them and wires the OK and Cancel buttons and an OnCancelListener. Nothing listens to the checkboxes. All effects happen in saveSettings, which only the OK listener calls. It compares each checkbox with its snapshot, then calls SoundManager, GameConfig and, for music, Resources.stopMusic or Resources.playMusic(1, true). The effects therefore arrive only when the dialog is already going away. That is why a toggle gives no feedback.

I want the checkboxes to preview their state while the dialog is open, and I want the baseline behaviour kept. OK persists, while Cancel, the back key and anything else that cancels the dialog leave GameConfig untouched. With a preview, the cancel paths can no longer do nothing. They have to undo what the preview already applied to SoundManager and to playback. This is the part that needs care.

For the preview I attach a CompoundButton.OnCheckedChangeListener to each checkbox. CompoundButton is not imported yet, so the import is one of the changes. I register the listeners after both setChecked calls in onCreate. Registered earlier, the initial setChecked would count as a change and start music or play a click the moment the dialog opens. The sound listener sets SoundManager.setEnabledSound(isChecked). When the box becomes checked it plays Resources.playSound(3, 0), the same click the buttons use, so the player hears sound come back. The music listener starts or stops the track.

Starting and stopping music must happen in a set order. The existing saveSettings stops the music before disabling it in SoundManager, and enables it before calling playMusic. That order probably matters to SoundManager, since a disabled manager most likely ignores playMusic. I pull that pair into one private helper, applyMusic(boolean), so the preview listener and the revert path share it. The order is then written down once.

The revert path is a new private method, revertPreview. It compares each checkbox with its snapshot. Where they differ, it applies the snapshot again: SoundManager.setEnabledSound(mOrgSoundEnabled) for sound, and applyMusic(mOrgMusicEnabled) for music. It never touches GameConfig, because the preview never wrote there. I compare against the checkbox instead of keeping extra "was previewed" flags. The checkbox is always exactly what the last listener call applied, so a difference from the snapshot means something was applied that needs undoing. If the player toggles a box twice and ends where they started, there is nothing to undo. revertPreview then correctly does nothing and the running track is not restarted.

Both cancel paths call revertPreview. The Cancel button calls it right after Core.hideDlg and before Resources.playSound(3, 0). That way the closing click follows the restored sound setting: silent if sound was off before, audible if it was on. The OnCancelListener, which handles the back key and any other cancel, calls it after Core.hideDlg. The Cancel button ends with dismiss(), not cancel(), so the OnCancelListener does not also fire there and the revert does not run twice.

saveSettings changes its role. SoundManager and playback already follow the checkboxes, so it must stop calling Resources.playMusic(1, true) itself. Otherwise pressing OK after turning music on would start the track a second time and restart it from the beginning. Calling Resources.stopMusic again after the preview already stopped it is pointless too. saveSettings now writes GameConfig for each checkbox that differs from its snapshot. It still calls the SoundManager setter with the same value. That is harmless and keeps the manager correct even if a preview call was somehow skipped. With the playback calls gone, the two branches per setting reduce to one inequality test each. The old inline comment about "each branch" no longer describes the code, so I rewrite it. The field comment on the snapshots, that a setting is written only when its checkbox differs, stays true as it is.

Here is one example, starting from stored sound on and music off. The player checks music, then presses Cancel. Under the present code nothing plays while the dialog is open, and Cancel changes nothing. Under the new code music track 1 starts as soon as the box is checked. On Cancel, revertPreview sees the checkbox true against a snapshot of false and calls applyMusic(false). That stops the music and disables it in SoundManager, and GameConfig still says music off. If the player presses OK instead, the present code calls setEnabledMusic(true), playMusic(1, true) and setMusicEnabled(true). The new code has already started the track on the check. saveSettings repeats only setEnabledMusic(true) and writes setMusicEnabled(true), and the track keeps playing without a restart.

A second example starts from sound on. The player unchecks sound, then presses the back key. Now SoundManager stays enabled throughout, and the back key does nothing. With the preview, unchecking disables sound in SoundManager at once, with no click because the listener plays only on enable. The back key reaches onCancel, and revertPreview re-enables SoundManager sound. If the player re-checks the box first, the click plays as confirmation, and revertPreview then finds checkbox and snapshot equal and does nothing.

There is one inherent limit on reverting music. If music was on and the player unchecks and then cancels, applyMusic(true) starts track 1. The game may have been playing another track before, and this code has no way to know which one. The existing save path already hardcodes track 1 when enabling music, so this matches current behaviour and I leave it. If it matters, the track number probably has to come from the caller that knows which screen is showing.

Dialog reuse is another thing to check. If the activity keeps one DlgSettings instance and shows it again, onCreate runs only once. The snapshot and the checkbox states then carry over between showings. That is true of the present code as well, and the preview does not make it worse. revertPreview restores the manager to the snapshot, and the next OK still compares against the same snapshot. The dialog is probably constructed fresh each time, but that still has to be checked against how Core shows it.

I considered making revertPreview call setChecked on both boxes back to the snapshot and letting the listeners apply the old state. That is shorter. However, re-enabling sound through the listener plays a click, and the Cancel button plays its own click right after. The player would hear two clicks. The explicit revert avoids that and leaves the checkboxes alone, which does not matter because the dialog is dismissed anyway.

A test should pin down several cases. Opening the dialog must neither start music nor play a sound. Checking music and cancelling must leave music stopped and GameConfig unchanged. Checking music and pressing OK must call playMusic exactly once in total. Unchecking sound and pressing back must leave SoundManager sound enabled and GameConfig unchanged. A double toggle followed by Cancel must make revertPreview call neither playMusic nor stopMusic. The file header comment also has to describe the preview and revert behaviour, and the comment above setOnCancelListener has to say that the back key undoes the preview.

@@ -1,9 +1,11 @@
 /*
  * Lets the player toggle sound and music with two checkboxes. onCreate snapshots the stored values
- * from GameConfig and shows them. Only the OK button runs saveSettings, which compares each
- * checkbox with its snapshot and applies any change to SoundManager and GameConfig, and for music
- * also to playback. Cancel, the back key and OK each call Core.hideDlg, so checkbox changes are
- * dropped unless OK is pressed.
+ * from GameConfig and shows them. Toggling a checkbox previews the choice at once: SoundManager
+ * follows the sound checkbox and plays a click when it is turned on, and music starts or stops
+ * with the music checkbox. Only the OK button runs saveSettings, which writes each checkbox that
+ * differs from its snapshot to GameConfig. Cancel and the back key run revertPreview, which puts
+ * SoundManager and playback back to the snapshot. Cancel, the back key and OK each call
+ * Core.hideDlg, so checkbox changes are dropped unless OK is pressed.
  */
 package com.norletra.blocksbreaker.dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.norletra.blocksbreaker.GameConfig;
 import com.norletra.blocksbreaker.R;
@@ -53,53 +56,75 @@
 		CheckBox chboxMusic = (CheckBox)findViewById(R.id.settingsChboxMusic);
 		chboxMusic.setChecked(mOrgMusicEnabled);
 		
+		// preview changes while the dialog is open; the listeners are set after setChecked so
+		// the initial values do not trigger a preview
+		chboxSound.setOnCheckedChangeListener(new DlgSettingsSoundPreviewListener());
+		chboxMusic.setOnCheckedChangeListener(new DlgSettingsMusicPreviewListener());
+		
 		Button btnOk = (Button)findViewById(R.id.settingsBtnOk);
 		btnOk.setOnClickListener(new DlgSettingsOkListener());	
 		
 		Button btnCancel = (Button)findViewById(R.id.settingsBtnCancel);
 		btnCancel.setOnClickListener(new DlgSettingsCancelListener());
 		
-		// A Dialog is cancelable by default, so the back key ends here without saving.
+		// A Dialog is cancelable by default, so the back key ends here, undoing the preview
+		// without saving.
 		setOnCancelListener(new DlgSettingsOnCancelListener());
 	}
 	
 	private void saveSettings()
 	{
-		// calculate changes
+		// SoundManager and playback already follow the checkboxes through the preview
+		// listeners, so only a real change is written to GameConfig here; playback is not
+		// started again, which would restart the track.
 	    CheckBox chboxSound = (CheckBox)findViewById(R.id.settingsChboxSound);
 		boolean enabled = chboxSound.isChecked();
-		// Each branch runs only on a real change; sound on before and still checked skips both
-		// SoundManager and GameConfig.
-		if (!enabled && mOrgSoundEnabled)
+		if (enabled != mOrgSoundEnabled)
 		{
-			// actual is disable org was enable -> disable sound
-			SoundManager.setEnabledSound(enabled);
-			GameConfig.getInstance().setSoundEnabled(enabled);
-		}
-		else if (enabled && !mOrgSoundEnabled)
-		{
-			// actual is enable org was disable -> enable sound
 			SoundManager.setEnabledSound(enabled);
 			GameConfig.getInstance().setSoundEnabled(enabled);
 		}
 		
 	    CheckBox chboxMusic = (CheckBox)findViewById(R.id.settingsChboxMusic);
 		enabled = chboxMusic.isChecked();
-		if (!enabled && mOrgMusicEnabled)
+		if (enabled != mOrgMusicEnabled)
 		{
-			// actual is disable org was enable -> disable music
-			Resources.stopMusic();
 			SoundManager.setEnabledMusic(enabled);
 			GameConfig.getInstance().setMusicEnabled(enabled);
 		}
-		else if (enabled && !mOrgMusicEnabled)
+		
+	}
+	
+	private void revertPreview()
+	{
+		// undo what the preview listeners applied; GameConfig was never touched by them
+	    CheckBox chboxSound = (CheckBox)findViewById(R.id.settingsChboxSound);
+		if (chboxSound.isChecked() != mOrgSoundEnabled)
 		{
-			// actual is enable org was disable -> enable music
+			SoundManager.setEnabledSound(mOrgSoundEnabled);
+		}
+		
+	    CheckBox chboxMusic = (CheckBox)findViewById(R.id.settingsChboxMusic);
+		if (chboxMusic.isChecked() != mOrgMusicEnabled)
+		{
+			applyMusic(mOrgMusicEnabled);
+		}
+	}
+	
+	private void applyMusic(boolean enabled)
+	{
+		if (enabled)
+		{
+			// enable first, then start the track
 			SoundManager.setEnabledMusic(enabled);
 			Resources.playMusic(1, true);
-			GameConfig.getInstance().setMusicEnabled(enabled);
 		}
-		
+		else
+		{
+			// stop the track first, then disable
+			Resources.stopMusic();
+			SoundManager.setEnabledMusic(enabled);
+		}
 	}
 	
 	private class DlgSettingsOkListener implements View.OnClickListener
@@ -123,6 +148,7 @@
 		public void onClick(View v)
 		{
 			Core.hideDlg();
+			revertPreview();
 			Resources.playSound(3, 0);
 			DlgSettings.this.dismiss();
 		}
@@ -134,6 +160,30 @@
 		public void onCancel(DialogInterface dialog)
 		{
 			Core.hideDlg();
+			revertPreview();
+		}
+	}
+	
+	private class DlgSettingsSoundPreviewListener implements CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			SoundManager.setEnabledSound(isChecked);
+			if (isChecked)
+			{
+				// let the player hear that sound is back on
+				Resources.playSound(3, 0);
+			}
+		}
+	}
+	
+	private class DlgSettingsMusicPreviewListener implements CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			applyMusic(isChecked);
 		}
 	}
 
